The browse history list can end up wrong when requests overlap. If the user pulls to refresh, searches, switches category or clears history while an earlier page request is still running, both answers are handled against the same page counter and refresh flag. The older answer can replace the list, push the page counter past a page that is never loaded, or tag rows for the wrong category so a tap opens the wrong screen. Only the answer to the newest refresh should reach the list, and paging should continue from where that answer leaves it.

The screen keeps two fields that describe the request in flight: `page`, which `refresh` resets to 1 and `setData` advances after each response that carries a list, and `isRefresh`, which `refresh` sets and `loadMore` clears. Both callbacks, `onRequestSuccess` and `onRequestFailure`, read these fields when the answer arrives, not when the request was sent. The class header already says it openly: a response is treated by whichever of the two calls started last. Nothing stops `refresh` from being called while another request is still out.

There are several ways to get there. The swipe listener calls `refresh`, the keyboard search action calls `refresh`, picking a category builds a new adapter and calls `refresh`, and `ongetResultClear` calls `refresh` after a successful clear. `refresh` turns load-more off, but only for load-mores that start after it; a load-more that is already out is not affected, and neither is an earlier refresh.

Take a load-more for page 2 in flight when the user pulls to refresh. Today `refresh` sets `page` to 1 and `isRefresh` to true and sends page 1. If the page-2 answer lands first, `onRequestSuccess` sees `page == 1`, clears `mdata`, and `setData` calls `setNewData` with the page-2 rows because `isRefresh` is true, then moves `page` to 2 and stops the spinner. The page-1 answer follows: `page` is 2 so nothing is cleared, `setNewData` replaces the list with page-1 rows, and `page` becomes 3. The next `loadMore` asks for page 3, and page 2 is never shown.

The category case is worse. Switching from 全部 to 问答 while the 全部 request is out leaves that older answer to be handled with `typeId` already "5". The branch for "5" tags every row with `setMulitm(5)`, so a case or resume row from the old answer is routed to `QAInfoActivity` when tapped. The presenter probably reads `gettype` and `getsearch` when it builds the request, so the older answer really does belong to the old filter.

The callbacks carry only the list or a message, and `onGetMyBrowse` takes only the page string. I cannot tag a request and match its answer without changing the presenter and the view interface, and this change stays inside the activity. So I keep at most one browse request in flight. A new `requestInFlight` flag goes up just before `onGetMyBrowse` is called in `refresh` and `loadMore`, and comes down when either callback runs.

When `refresh` is called while a request is out, it does not send. It turns load-more off as before, sets a second flag, `refreshPending`, and returns without touching `page` or `isRefresh`. Both callbacks start with a call to a small helper, `dropIfSuperseded`. It clears `requestInFlight` and, if a refresh is pending, clears that flag, calls `refresh` (which now sends), and returns true, so the callback returns at once. The stale answer then never reaches `mdata`, the adapter, `page`, the spinner or a toast. If no refresh is pending, the helper returns false and the callback runs exactly as it does today.

I also looked at the simpler fix of ignoring `refresh` while a request is out. That would lose the user's last action: a search typed during a load-more would never be sent, and a category pick would show the new tab text over old rows. Queuing only the latest refresh keeps the user's intent. Several refreshes asked for during one wait collapse into one, which is right because the presenter reads the filter when the refresh is finally sent.

For `loadMore` the guard is simpler. A load-more while a refresh is out should already be rare, since `refresh` disables load-more, but a new adapter from `initAdapter` starts with load-more on. If `loadMore` finds a request out, it calls `loadMoreComplete` on the adapter and returns. That releases the adapter's loading state so it can ask again later, and `page` and `isRefresh` stay as they are. Sending a second request there would bring back the shared-state problem.

With the change, the page-2 example becomes: the pull sets `refreshPending`, the page-2 answer arrives and is dropped, then `refresh` sets `page` to 1 and sends page 1. Its answer clears `mdata`, replaces the list, sets `page` to 2 and stops the spinner, so the next `loadMore` asks for page 2. In the category example, the old 全部 answer is dropped, the 问答 request goes out with `typeId` "5", and only its rows get `setMulitm(5)`.

Failures go through the same gate. A load-more failure that arrives after a refresh has been asked for would today call `setData(null, typeId)` with `isRefresh` already true. Because `isRefresh` is true it would then take the refresh branch: it shows the empty image and a toast, or hides the whole dropdown menu when the message is empty, the type is "0" and there is no search term. Now it is dropped like a stale success, and only the queued refresh's own outcome decides what is shown. The spinner that the swipe layout turned on stays on until that refresh answers, which is what the user expects after pulling.

The clear-history flow needs no change of its own. `onGetClear` reports to `ongetResultClear`, which does not touch the new flags. A successful clear calls `refresh`, which either sends at once or waits for the browse request that is out. The spinner started in `initRecycleView` still stops through the normal refresh path.

The whole scheme assumes the presenter answers every `onGetMyBrowse` exactly once, through either `onRequestSuccess` or `onRequestFailure`. The failure handling here suggests that, but it still has to be checked in the presenter. If some error path never called back, `requestInFlight` would stay up and every later refresh would wait for good. I also keep `String type = typeId;` and the order of statements inside `refresh` around the send, so that a request that goes out still does the same as before. The only move is `setEnableLoadMore(false)` ahead of the guard, so load-more is also off while a refresh waits.

The comments change with the behaviour. The class header no longer says that answers go to whichever call started last; it says one request is in flight at a time and a refresh asked for meanwhile replaces the answer that was outstanding. The new fields and the helper get short comments in the file's style. The existing remarks on `page`, `isRefresh` and the first-page check in `onRequestSuccess` stay true, because those lines now run only for the answer to the request that set them.

A test should drive the activity with a presenter that holds on to requests instead of answering. Start a load-more, call `refresh`, and check that no second `onGetMyBrowse` is issued. Deliver a page-2 list and check that the adapter still holds the old rows and that page 1 is now requested. Deliver page 1 and check that the next load-more asks for page 2. A second case should switch category during a refresh and check that rows from the old answer never get the new tag. A third should deliver a failure while a refresh is pending and check that no toast or empty image appears before the queued refresh answers.

@@ -5,7 +5,8 @@
  * gettype and getsearch. Results come back to onRequestSuccess or onRequestFailure, which tag each
  * row with a category code for the click routing, then call setData to move the page counter and
  * update load-more. The fields page and isRefresh are shared between refresh, loadMore and those
- * callbacks, so a response is treated by whichever of the two started last.
+ * callbacks, so only one request is kept in flight at a time: a refresh asked for while another
+ * request is still running waits for that request's answer, drops it as stale, and is sent then.
  */
 package com.talvivan.www.emperor.view.activity.mine.browse;
 
@@ -107,6 +108,16 @@
      * results replace or extend the list.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment refresh or loadMore sends a request until onRequestSuccess or
+     * onRequestFailure answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refresh is asked for while a request is in flight. The answer to that request no
+     * longer fits the filter or the page counter, so it is dropped and the refresh is sent instead.
+     */
+    private boolean refreshPending;
     private MyBrowseAdapter madapterall;
 
 
@@ -354,23 +365,52 @@
     }
 
     private void refresh() {
+        madapterall.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        if (requestInFlight) {
+            // The earlier request belongs to a filter or page this refresh replaces. Its answer is
+            // dropped in dropIfSuperseded, which then sends this refresh; page and isRefresh stay
+            // as they are until then.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 here is also what lets onRequestSuccess recognise the first page and
         // clear mdata.
         page = 1;
         isRefresh = true;
         String type = typeId;
 
-        madapterall.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        requestInFlight = true;
         getPresenter().onGetMyBrowse((page + ""));
 
     }
 
     private void loadMore() {
+        if (requestInFlight) {
+            // Another request is still running; releasing the adapter lets it ask again later
+            // instead of sending a second request that would share page and isRefresh.
+            madapterall.loadMoreComplete();
+            return;
+        }
 
         isRefresh = false;
+        requestInFlight = true;
         // Sends the page that setData advanced to after the last successful response, so a failed
         // load-more retries the same page.
         getPresenter().onGetMyBrowse((page + ""));
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile: the answer
+     * then belongs to a superseded request and must be ignored, and the waiting refresh is sent now.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
 
@@ -411,6 +451,11 @@
 
     @Override
     public void onRequestSuccess(List<GetMyBrowseInfoData> data) {
+        // A stale answer must not touch mdata, the adapter or page; the newer refresh is sent
+        // instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
 
         // page is still 1 only for the first response after refresh, because setData has not yet
         // advanced it.
@@ -522,6 +567,11 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // A failure of a superseded request shows nothing; only the waiting refresh's outcome
+        // decides the empty image, toasts and load-more state.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Passing null counts as an empty page: it ends load-more but leaves page as is.
         setData(null, typeId);
         // msg must not be null, since equals is called on it in both branches.
